The registry that tracks which alpha nodes use each assignable variable is unreliable. It is keyed by the Variable object rather than by name, so a node registered through one Variable instance can be missed when the same-named variable is later looked up or replaced. When that happens, isVariableUsedInConditions answers false and modified variables do not trigger re-evaluation. The same node can also be registered more than once and is then re-evaluated repeatedly. Every alpha node that uses a variable should be found by that variable's name and re-evaluated exactly once whenever the variable changes.

The store keeps two maps. variableMap is keyed by variable name, and its own comment says that adding a second variable with the same name replaces the first. alphaNodesByVariable, however, is keyed by the Variable object itself. The comment in addAlphaNodesForAssignableVariable admits this, saying lookups depend on Variable's equals and hashCode. Both maps describe the same set of variables but use different identities, and the mismatch shows up in both readers of the node registry.

isVariableUsedInConditions takes a name, turns it into a Variable through variableMap, and then uses that instance as the key into alphaNodesByVariable. That works only if the instance held in variableMap is the one the nodes were registered under, or if Variable's equals treats the two as equal. Rete registers variables through addVariable. If a variable named "rate" is first added as instance a1, node N is registered against a1, and then a2 with the same name is added, variableMap now holds a2. The lookup becomes get(a2), which finds nothing unless Variable compares by name, so the method returns false even though N uses "rate". revaluateRulesInvolvingVariable has the same weakness. Called with a2, it finds no list and returns quietly, and N keeps stale tokens.

The second defect is in the same method. When the list already exists, the node is appended unconditionally, and the comment says the same node may then be listed twice and re-evaluated twice. A condition that mentions a variable twice, or a caller that registers the same node through both overloads, produces the list [N, N]. A change to "rate" then runs N.reEvaluateTokens() twice. That is wasted work at best, and at worst it repeats the token propagation.

I want the registry keyed by the variable's name, the same key variableMap uses. Names are what callers hand to isVariableUsedInConditions, and names are what survive replacement in variableMap. The alternative the code hints at, relying on Variable's equals and hashCode, would mean changing a class this store does not own. It would also change the behaviour of every other collection that holds Variables, which is far more than this fix needs. Looking up the current instance through variableMap on every registration would not help either, because registration can happen before the variable is added. The name is the stable identity here.

Registration then becomes: take var.getName(), fetch or create the list under that name, and append the node only if the list does not already contain it. I restructure the branch so creating the list and adding the node are separate steps, which keeps a single place where the duplicate check lives. contains relies on ReteNode's equals, which is probably identity, and identity is exactly the notion of "same node" wanted here. The lists stay small, so the linear check costs nothing.

Since the key is now derived from var, a null var can no longer be stored. Today a null var is stored under the null key, which has an odd side effect. isVariableUsedInConditions with an unknown name gets a null Variable from variableMap, then finds that null-keyed list and returns true. With name keys, a null var is skipped at registration, and an unknown name looks up its own name and finds nothing. The list overload passes through each element, so a null element in varList is skipped the same way. revaluateRulesInvolvingVariable already returns early for null, so its behaviour for null stays the same.

isVariableUsedInConditions no longer needs the detour through variableMap. It looks up the list directly by the name it is given. I also treat an empty list as "not used", which costs nothing and stays correct if lists can ever become empty. revaluateRulesInvolvingVariable looks up var.getName() instead of var. Its loop, the cast to AlphaNode and the reEvaluateTokens calls stay as they are. The comments that describe the keying have to change with it: the field comment, the note in the registration method, the note in isVariableUsedInConditions, and the doc comment on the variableMap field. The last one should also say that replacing a variable keeps the nodes registered under its name.

Under the new lines, the earlier example goes as follows. N is registered via a1 under "rate", a2 replaces a1 in variableMap, and isVariableUsedInConditions("rate") finds the list [N] and returns true. revaluateRulesInvolvingVariable(a2) looks up "rate" and re-evaluates N once. Registering N twice for "rate" leaves the list as [N], so one change to "rate" produces one reEvaluateTokens call instead of two. isVariableUsedInConditions("nosuch") returns false in all cases, including when something earlier tried to register a null variable.

Nothing outside this class changes. Rete only calls addVariable, reset, getVariable and getVariableNames and takes the store itself, and none of those touch the node registry, so they behave exactly as before. display iterates entries without using the keys, so the key type does not matter there. The public signatures of the registration overloads, isVariableUsedInConditions and revaluateRulesInvolvingVariable stay the same.

A test should register a node through one Variable instance and query through another instance with the same name. It should check that isVariableUsedInConditions returns true and that revaluation reaches the node. A second case registers the same node twice and verifies a single reEvaluateTokens call. A third checks that an unknown name returns false even after a null variable appears in a registration list.

@@ -13,10 +13,12 @@
 
 	/**
 	 * Keyed by name; adding a second variable with the same name replaces the first.
+	 * Alpha nodes registered for that name stay registered for the replacement.
 	 */
 	Map variableMap;		// Variable Name -> Variable
 	private Map alphaNodesByVariable; 
-	// Alpha nodes using the assignable variables, grouped by assignable variable.
+	// Alpha nodes using the assignable variables, grouped by assignable variable name
+	// (Variable Name -> List of nodes, each node listed once).
 	
 	public VariableStore() {
 		variableMap = new HashMap(20);
@@ -33,15 +35,20 @@
 
 	public void addAlphaNodesForAssignableVariable(Variable var,
 			ReteNode node) {
-		// Keyed by the Variable object itself, so lookups depend on Variable's equals and
-		// hashCode.
-		List nodeList = (List) alphaNodesByVariable.get(var);
+		// Keyed by the variable name, the same key as variableMap, so a node registered
+		// through one Variable instance is found again through any other instance with
+		// the same name.
+		if (var == null)
+			return;
+		String name = var.getName();
+		List nodeList = (List) alphaNodesByVariable.get(name);
 		if (nodeList == null) {
 			nodeList = new ArrayList();
-			nodeList.add(node);
-			alphaNodesByVariable.put(var, nodeList);
-		} else {
-			// The same node may be listed twice and would then be re-evaluated twice.
+			alphaNodesByVariable.put(name, nodeList);
+		}
+		// A node is listed only once, so it is re-evaluated only once when the
+		// variable changes.
+		if (!nodeList.contains(node)) {
 			nodeList.add(node);
 		}
 
@@ -103,10 +110,9 @@
 	 * @return boolean
 	 */
 	public boolean isVariableUsedInConditions(String variableName) {
-		// An unknown name gives a null variable, which finds no list and returns false.
-		Variable var = (Variable) variableMap.get(variableName);
-		List l = (List) alphaNodesByVariable.get(var);
-		if (l == null)	return false;
+		// Looked up by name, so an unknown name simply finds no list and returns false.
+		List l = (List) alphaNodesByVariable.get(variableName);
+		if (l == null || l.isEmpty())	return false;
 		else	return true;
 	}
 
@@ -123,13 +129,13 @@
 	 * @param var
 	 * @throws Exception
 	 * 
-	 *             re-evaluates the tokens of every alpha node that uses the
-	 *             modified assignable variable
+	 *             re-evaluates, once each, the tokens of every alpha node that
+	 *             uses an assignable variable with the name of the modified one
 	 */
 	public void revaluateRulesInvolvingVariable(Variable var) throws Exception {
 		if (var == null)
 			return;
-		List l = (List) alphaNodesByVariable.get(var);
+		List l = (List) alphaNodesByVariable.get(var.getName());
 		if (l != null) {
 			for (int i = 0, size = l.size(); i < size; i++) {
 				AlphaNode node = (AlphaNode) l.get(i);
